The associate helpers for row sets keep one value per key, so when several rows share a key, only the last one survives. Query results often contain such rows, for example a parent joined to its children.

Callers should be able to collect all values of each key, optionally leaving out null values without losing the key. They should also be able to fold or count the rows of each key. Each of these should work with a fresh map or one the caller supplies, and keep keys in first-row order in a fresh map. Existing helpers must behave as they do now.

The need comes from how the map-building helpers treat a repeated key. associateByTo loops over the row set and calls destination.put with the key and the value of each row. A second row with the same key therefore replaces the first value, and the comment there says so. The comment in associate says the same about duplicate keys. That is right for a unique key, but it silently drops data for any other key.

Take three rows with an id and a name: (1, "a"), (2, "b") and (1, "c"). Today associateBy with the id as key and the name as value returns {1=c, 2=b}, and "a" is gone. A grouping helper called with the same two lambdas should return {1=[a, c], 2=[b]}. Both maps have the same keys in the same order, because both start from a LinkedHashMap, but the second one loses nothing.

I could make the associate helpers configurable instead, say with a merge function for duplicates. I prefer not to. Their last-one-wins behaviour matches what Kotlin programmers expect from associateBy on a collection, and the result type would have to change from a value to a list anyway. Separate helpers named groupBy and groupByTo follow the standard library and leave the signatures and results of the associate family alone.

The standard library also has a groupBy that takes only a key selector and collects the elements themselves. I leave that form out on purpose. The row set exposes one current row and moves its cursor on, so a stored row is probably not safe to read later, depending on how the RowSet implementation represents a row. Requiring valueTransform means that each row is read while the cursor still points at it. The comment on groupBy says this, so that nobody adds the shorter form without thinking about it.

The body of groupByTo is small. For each row it looks up the list for the key with getOrPut, creates an ArrayList if there is none, and adds the transformed value. Values end up in row order within each key. If the destination map already holds a list for the key, the new values are appended to it, so a caller can group several row sets into one map. That differs from associateByTo, where an existing entry is overwritten, so I state it in the comment.

Left joins need one more thing. A parent without children still produces a row, but its child columns are null. With plain grouping such a parent would map to a list containing one null, and callers would have to clean every list. For this case I want groupByNotNull and groupByNotNullTo, where a null from valueTransform is not stored.

The important decision there is what happens to the key. If I skipped the whole row on a null value, the childless parent would disappear from the map, which is the kind of silent loss I am trying to remove. So the list is created before the value is checked. For rows (1, null) and (2, "b"), groupByNotNull returns {1=[], 2=[b]}, while groupBy returns {1=[null], 2=[b]}. A caller who wants no empty groups can remove them afterwards, but a dropped key could not be recovered.

Collecting lists is wasteful when the caller only wants a total or a maximum per key. For that I add foldBy and foldByTo, which take an initial value and an operation with the accumulator first, as foldIndexed does apart from its index. Only one accumulator per key stays in memory. Folding the rows (1, 10), (2, 5) and (1, 7) with 0 and addition gives {1=17, 2=5}.

In foldByTo, the lookup needs some care. The type parameter R may be nullable, so null can be a legitimate accumulator, for example when an operation uses it to mark a group as invalid. A lookup that falls back to the initial value on null would restart such a group. I therefore ask containsKey first and then read the entry with getValue. This costs an extra lookup per row, which I accept for a correct result.

The initial value is a single object used for every key. That is harmless for numbers and strings. With something mutable, such as a list that the operation appends to, all keys would share one object and the groups would mix. Passing a function that creates the initial value would avoid this, but it would depart from the shape of the existing folds, and the most common mutable case, a list per key, is already served by groupBy. I document that the value should be immutable instead.

Counting is the simplest fold, and I give it its own names, countBy and countByTo, because it is so common. countByTo passes 0 and an operation that adds 1 to foldByTo, so there is one loop to maintain. For the first example it returns {1=2, 2=1}. A key that no row has is absent, and an empty row set gives an empty map. With a supplied map, counting continues from the numbers already in it.

All of these loop with for (element in this) or delegate to a helper that does, so they inherit the cursor behaviour that the header comment describes: they start at the current position and never rewind. Calling countBy after groupBy on the same row set would therefore find no rows left. This is how the other helpers work too, and anyone who needs both results should derive the counts from the list sizes.

A few comments should change along with this. The header should say that there are two kinds of map-building helpers and how they differ, since the choice is otherwise easy to get wrong. The remarks about duplicates in associate and associateByTo should point to the grouping helpers, because that is where a reader discovers the loss. No new import is needed, as getOrPut, getValue and the collection classes come from the standard library. Since the new functions are only additions with new names, code that uses the associate or fold helpers should compile as before.

Tests should pin down the three-row example for groupBy and countBy, including the order of keys and values. They should check that groupByNotNull keeps a key whose values are all null, with an empty list. For foldByTo I want one case where the operation returns null for a key and then receives that null on the key's next row, and one where the destination already holds an entry. An existing test or a new one should also confirm that associateBy still returns the last value for a repeated key.

@@ -4,6 +4,10 @@
  * resolves to the iterator operator below, so each one advances the row set through moveToNext.
  * They start from the row set's current position and never rewind it. single and singleOrNull skip
  * the iterator and call moveToNext once themselves.
+ *
+ * Two families of helpers build maps. The associate helpers keep one value per key, the last one
+ * read. The groupBy, foldBy and countBy helpers combine all rows that share a key, and store only
+ * what the given lambdas return, because the row set exposes no row but the current one.
  */
 @file:JvmName("RowSetKt")
 
@@ -130,7 +134,8 @@
 inline fun <T, Row, K, V> T.associate(transform: (Row) -> Pair<K, V>): Map<K, V>
         where T: RowSet<Row> {
         // LinkedHashMap keeps rows in insertion order. For a duplicate key, the later value
-        // replaces the earlier one but keeps the first position.
+        // replaces the earlier one but keeps the first position. groupBy keeps the values of all
+        // rows instead.
         val result = LinkedHashMap<K, V>()
         return associateTo(result, transform)
 }
@@ -141,11 +146,35 @@
         return associateByTo(result, keySelector, valueTransform)
 }
 
+/**
+ * Collects the values of all rows that share a key, where associateBy keeps only the last one. Keys
+ * appear in the order of their first row, and the values of each key in row order.
+ *
+ * There is deliberately no variant without valueTransform. The row set exposes only its current
+ * row, so a stored row may not be readable once the cursor has moved on.
+ */
+inline fun <T, Row, K, V> T.groupBy(keySelector: (Row) -> K, valueTransform: (Row) -> V): Map<K, List<V>>
+        where T: RowSet<Row> {
+        val result = LinkedHashMap<K, MutableList<V>>()
+        return groupByTo(result, keySelector, valueTransform)
+}
+
+/**
+ * Like groupBy, but leaves out null values. A key whose rows yield only nulls is kept with an empty
+ * list. For example, a left join still reports a parent that has no children.
+ */
+inline fun <T, Row, K, V : Any> T.groupByNotNull(keySelector: (Row) -> K, valueTransform: (Row) -> V?): Map<K, List<V>>
+        where T: RowSet<Row> {
+        val result = LinkedHashMap<K, MutableList<V>>()
+        return groupByNotNullTo(result, keySelector, valueTransform)
+}
+
 
 inline fun <T, Row, K, V, M : MutableMap<in K, in V>> T.associateByTo(destination: M, keySelector: (Row) -> K, valueTransform: (Row) -> V): M
         where T: RowSet<Row> {
         for (element in this) {
-                // Both selectors see the same row. A repeated key overwrites the earlier value.
+                // Both selectors see the same row. A repeated key overwrites the earlier value,
+                // where groupByTo would add to it.
                 destination.put(keySelector(element), valueTransform(element))
         }
         return destination
@@ -156,6 +185,39 @@
         for (element in this) {
                 // The `+=` operator puts the Pair's key and value, so later duplicates win.
                 destination += transform(element)
+        }
+        return destination
+}
+
+/**
+ * Appends to the list that the destination already holds for a key, so several row sets can be
+ * grouped into one map.
+ */
+inline fun <T, Row, K, V, M : MutableMap<in K, MutableList<V>>> T.groupByTo(
+        destination: M,
+        keySelector: (Row) -> K,
+        valueTransform: (Row) -> V
+): M where T: RowSet<Row> {
+        for (element in this) {
+                val list = destination.getOrPut(keySelector(element)) { ArrayList<V>() }
+                list.add(valueTransform(element))
+        }
+        return destination
+}
+
+/**
+ * Like groupByTo, but leaves out null values while keeping their keys.
+ */
+inline fun <T, Row, K, V : Any, M : MutableMap<in K, MutableList<V>>> T.groupByNotNullTo(
+        destination: M,
+        keySelector: (Row) -> K,
+        valueTransform: (Row) -> V?
+): M where T: RowSet<Row> {
+        for (element in this) {
+                // The list is created before the value is checked, so the key stays in the map
+                // even when none of its rows yields a value.
+                val list = destination.getOrPut(keySelector(element)) { ArrayList<V>() }
+                valueTransform(element)?.let { list.add(it) }
         }
         return destination
 }
@@ -194,6 +256,36 @@
         var accumulator = initial
         for (element in this) accumulator = operation(accumulator, element)
         return accumulator
+}
+
+/**
+ * Folds the rows of each key separately. Every key starts from the same initial object, so it
+ * should be immutable. Use groupBy to collect values into a list per key.
+ */
+inline fun <T, Row, K, R> T.foldBy(keySelector: (Row) -> K, initial: R, operation: (acc: R, Row) -> R): Map<K, R>
+        where T: RowSet<Row> {
+        val result = LinkedHashMap<K, R>()
+        return foldByTo(result, keySelector, initial, operation)
+}
+
+/**
+ * Continues from the value that the destination already holds for a key. The initial value is used
+ * only for keys that are not in the destination yet.
+ */
+inline fun <T, Row, K, R, M : MutableMap<in K, R>> T.foldByTo(
+        destination: M,
+        keySelector: (Row) -> K,
+        initial: R,
+        operation: (acc: R, Row) -> R
+): M where T: RowSet<Row> {
+        for (element in this) {
+                val key = keySelector(element)
+                // Checks containsKey instead of comparing with null, because null can be a valid
+                // accumulator and must not restart the fold.
+                val accumulator = if (destination.containsKey(key)) destination.getValue(key) else initial
+                destination[key] = operation(accumulator, element)
+        }
+        return destination
 }
 
 inline fun <T, Row, R> T.foldIndexed(initial: R, operation: (index: Int, acc: R, Row) -> R): R
@@ -202,6 +294,23 @@
         var accumulator = initial
         for (element in this) accumulator = operation(index++, accumulator, element)
         return accumulator
+}
+
+/**
+ * Counts the rows of each key. A key that no row has is absent from the map.
+ */
+inline fun <T, Row, K> T.countBy(keySelector: (Row) -> K): Map<K, Int>
+        where T: RowSet<Row> {
+        val result = LinkedHashMap<K, Int>()
+        return countByTo(result, keySelector)
+}
+
+/**
+ * Adds to the counts that the destination already holds.
+ */
+inline fun <T, Row, K, M : MutableMap<in K, Int>> T.countByTo(destination: M, keySelector: (Row) -> K): M
+        where T: RowSet<Row> {
+        return foldByTo(destination, keySelector, 0) { acc, _ -> acc + 1 }
 }
 
 inline fun <T, Row> T.forEachIndexed(action: (index: Int, Row) -> Unit)
